The pipeline example app spells out the same open-then-close sequence by hand over and over. Sometimes it keeps a variable only to close and print it, sometimes it chains `.close()` onto the open call, and the two erroring masters repeat a three-step trap-and-close block. That makes the scenarios harder to read, and the steps that actually matter get lost in the noise. Those steps are settings changes, nesting, held transactions and carrier extraction. The scenarios should read as a list of what each transaction is. The factory calls, their order and the printed lines must stay exactly the same, so the test's expectations still hold.

The app drives three scenarios through `Management.getTransactionFactory().createTransaction`. It wraps that call in two `open` overloads, so `open(flavour, true)` ends up as `createTransaction(flavour, null, true)`. Most transactions in the scenarios live only long enough to be opened as current and closed again. The code expresses this in at least three shapes.

The first shape is a local variable followed by a separate `close()` call, as with `UnsampledChild`, `ConsumerBefore`, `Evicted` and the loop variable `t` in `exclusions`. The second is the chained `open("SampledChild", true).close()`, also used for `Consumer`, `HttpClient` and each `Member`. The third is the erroring masters. `Failing` and `FailingPastLimit` each take three lines: open, `setTrappedThrowable`, close. The second one reuses the `failing` variable from the first.

None of this is wrong, but it buries the meaningful structure. In `runtime` the order of steps is the whole point. Each EventAdmin post changes what later transactions see, and a reader has to find the posts and the nesting among these boilerplate lines. The variables that exist only to be closed also suggest that something else happens to them. For `child` in `attributes` nothing does.

I want one helper that opens a current transaction, closes it straight away and hands it back. A second overload takes a subflavour, because `HttpClient` is opened with `"POST"`. I will call the helpers `closed`, so that `print("consumerBefore", closed("ConsumerBefore"))` reads as "print the closed ConsumerBefore". I also want a `failed(flavour, throwable)` helper that traps the throwable before closing. Both erroring masters share exactly that sequence, and the helper removes the reassigned `failing` variable.

`closed` has to go through the existing `open(flavour, subFlavour, true)` rather than call the factory directly. That keeps a single place where transactions are created. `closed(flavour)` delegates to `closed(flavour, null)`, mirroring how the two `open` overloads already chain. `failed` uses `open(flavour, true)`, so it creates exactly what the old inline code created.

I considered folding `print` into a helper, something like "open, close and print". The printed transactions are not always printed right after closing, though. `unsampled` and `unsampledChild` are printed only after `master` closes. `lonelyInContext` is printed after `outer` closes. A combined helper would either reorder those prints or serve only some callers. Keeping `print` separate and letting it take the helper's return value covers every case without moving a line of output.

I also looked at wrapping `Management.getTraceInjector().extractMessagingContext(carrier)`, which appears twice. Both calls are single statements, and each sits beside a comment explaining why the extraction happens at that point. A wrapper would not shorten anything and would hide a call the comments refer to, so I leave it alone.

Nested transactions need care. `Unsampled` is opened, `UnsampledChild` is opened and closed, then `Unsampled` is closed. With `ITransaction child = closed("UnsampledChild")` the factory still sees open master, open child, close child, close master. `Crowd` works the same way: `crowd` is opened with `open`, the loop calls `closed("Member")` four times, and `crowd.close()` follows. So the four children are still opened and closed inside Crowd, which is what the comment about the child limit of 2 relies on. `Lonely` inside `Outer` likewise keeps `outer` open across `closed("Lonely")`. `outer` itself stays on `open("Outer", false)`, because it is not current and is closed later.

Transactions that stay open across other work do not change. `master` for `Unsampled` and `Sampled`, `web`, `slow` and `crowd` all keep their explicit `open` and `close`. `slow` is held across a `Thread.sleep(500)` to exceed the 400 ms threshold the comment mentions. `web` gets properties set on it and has `HttpClient` nested inside. A helper that closes immediately would be wrong for all of these.

Take `ConsumerBefore` as an example. Today the code calls `createTransaction("ConsumerBefore", null, true)`, closes the result and passes it to `print`, which unwraps it and writes the `consumerBefore span=... trace=... sampled=...` line. Under the new lines, `closed("ConsumerBefore")` makes the same factory call and the same close, and returns the same object to `print`. The output line is identical. The test expects this transaction to take no trace id from the carrier extracted just before, and that still holds because the extraction and the open keep their order.

The second example is `FailingPastLimit`. Today the sequence is `createTransaction("FailingPastLimit", null, true)`, then `setTrappedThrowable(new IllegalStateException())`, then `close()`. With `failed("FailingPastLimit", new IllegalStateException())` the throwable is constructed at the call site and passed in. The helper does the same three steps in the same order, so the trapped throwable is set before close, just as the ITT reason logic probably expects. The first failure keeps its message, `"failing on purpose"`, because the exception is still built by the caller.

In `exclusions` the loop body collapses to `print(flavour, closed(flavour))`. It still runs over `Noise`, `MongoDB`, `CFHTTP`, `Lonely` and `Kept` in that order and prints each one after it closes. The `described` path uses the transit directly, sets the description before `txnOpen`, and returns a `BaseTransaction`. It does not fit the factory helper and stays as it is. `print` already accepts both kinds of object.

The comments around the changed lines stay true. "Closed before WebRequest" for `Evicted` still describes `closed("Evicted")` running before `web.close()`. "Opened while Outer is open" still describes `closed("Lonely")`. The comment about the second erroring master past the limit still sits directly above the call it describes. No comment mentions the removed variables by name, so nothing else needs mending.

`PipelineTest` refers to this class only as `PipelineApp.class` and selects scenarios through `pipeline.scenario` and other system properties. Adding package-private static helpers and removing local variables changes nothing it depends on. `main`, `open`, `print`, `described` and `post` keep their signatures. No output line changes its text or its position. The test already compares the printed lines with the shipped spans, so that comparison is the real check here. It should still find the same `unsampled`, `consumerBefore`, exclusion and endpoint lines, and the same span flags for `Slow`, `Failing`, `FailingPastLimit` and the culled `Member` children.

@@ -45,8 +45,7 @@
     /** Started unsampled (ratio 0); the ratio, the messaging relation and the header names then change. */
     static void runtime() throws Exception {
         ITransaction master = open("Unsampled", true);
-        ITransaction child = open("UnsampledChild", true);
-        child.close();
+        ITransaction child = closed("UnsampledChild");
         master.close();
         print("unsampled", master);
         print("unsampledChild", child);
@@ -56,9 +55,7 @@
         // The messaging relation is still the starting one here, so the test expects
         // ConsumerBefore to take no trace id from this carrier.
         Management.getTraceInjector().extractMessagingContext(carrier);
-        ITransaction consumer = open("ConsumerBefore", true);
-        consumer.close();
-        print("consumerBefore", consumer);
+        print("consumerBefore", closed("ConsumerBefore"));
 
         Map<String, Object> config = new HashMap<>();
         config.put("observability.trace.sampling.ratio", "1");
@@ -67,12 +64,12 @@
         // context.
         post("tracingConfigEvent", config);
         master = open("Sampled", true);
-        open("SampledChild", true).close();
+        closed("SampledChild");
         master.close();
 
         // Extracted again so the Consumer transaction opened next has a context to link to.
         Management.getTraceInjector().extractMessagingContext(carrier);
-        open("Consumer", true).close();
+        closed("Consumer");
 
         // The property names the header and is set before the event, which itself carries no
         // properties; the test expects that header on the WebRequest span.
@@ -82,7 +79,7 @@
         web.setProperty("Request/Header/X-Pipeline", "on");
         web.setProperty("Request/Method", "GET");
         // The test finds this subflavour as the client span's http.method.
-        open("HttpClient", "POST", true).close();
+        closed("HttpClient", "POST");
         web.close();
 
         // ITT: at most fr.observability.trace.itt.txn.max per window
@@ -91,20 +88,16 @@
         // master flagged as slow.
         Thread.sleep(500);
         slow.close();
-        ITransaction failing = open("Failing", true);
-        failing.setTrappedThrowable(new IllegalStateException("failing on purpose"));
-        failing.close();
+        failed("Failing", new IllegalStateException("failing on purpose"));
         // A second erroring master, past the test's limit of two per window, so the test expects
         // it to get no reason.
-        failing = open("FailingPastLimit", true);
-        failing.setTrappedThrowable(new IllegalStateException());
-        failing.close();
+        failed("FailingPastLimit", new IllegalStateException());
 
         ITransaction crowd = open("Crowd", true);
         // With the test's child limit of 2, two of these four children are flagged and counted as
         // culled on Crowd.
         for (int i = 0; i < 4; i++) {
-            open("Member", true).close();
+            closed("Member");
         }
         crowd.close();
     }
@@ -112,16 +105,13 @@
     /** Flavours excluded by the settings, in test-suite mode. */
     static void exclusions() {
         for (String flavour : new String[]{"Noise", "MongoDB", "CFHTTP", "Lonely", "Kept"}) {
-            ITransaction t = open(flavour, true);
-            t.close();
-            print(flavour, t);
+            print(flavour, closed(flavour));
         }
         // a master while another master's span is current on the thread
         ITransaction outer = open("Outer", false);
         // Opened while Outer is open, so the test expects Lonely kept here, since its setting
         // rejects Lonely only as a master.
-        ITransaction lonely = open("Lonely", true);
-        lonely.close();
+        ITransaction lonely = closed("Lonely");
         outer.close();
         print("lonelyInContext", lonely);
         // the test suite's own uploads
@@ -135,8 +125,7 @@
         web.setDescription("http://127.0.0.1/a/long/description");
         web.setProperty("Request/Header/X-From-Settings", "s");
         // Closed before WebRequest, so with the test's shipper queue of one span it is pushed out.
-        ITransaction child = open("Evicted", true);
-        child.close();
+        closed("Evicted");
         web.close();
     }
 
@@ -146,6 +135,25 @@
 
     static ITransaction open(String flavour, String subFlavour, boolean makeCurrent) {
         return Management.getTransactionFactory().createTransaction(flavour, subFlavour, makeCurrent);
+    }
+
+    /** A current transaction of the flavour, closed at once and returned for printing. */
+    static ITransaction closed(String flavour) {
+        return closed(flavour, null);
+    }
+
+    static ITransaction closed(String flavour, String subFlavour) {
+        ITransaction t = open(flavour, subFlavour, true);
+        t.close();
+        return t;
+    }
+
+    /** A current transaction of the flavour that traps the throwable before it closes. */
+    static ITransaction failed(String flavour, Throwable throwable) {
+        ITransaction t = open(flavour, true);
+        t.setTrappedThrowable(throwable);
+        t.close();
+        return t;
     }
 
     /** A transaction whose description is known when it opens, closed at once. */
